Shrinking a picture to a size budget throws away far more quality than the budget requires. The quality drops in large fixed jumps that depend only on the current size, never on the target, so a photo slightly over its limit can come out heavily degraded and well below the allowed size. Both the file and the byte-array compression should use the budget: the result should be the best JPEG quality that still fits. Pictures that already fit, and those that cannot fit at any quality, should come out as they do today.

Both compression methods start the same way. They encode the bitmap as JPEG at quality 100 and, while the output is larger than targetSizeKb * 1024 bytes and quality is above 0, they subtract a step and encode again. The step comes from getCompressQuality, which looks only at the current output size in whole kilobytes: above 1000 it is 60, above 750 it is 40, above 500 it is 20, and otherwise it is 10.

The weakness is that the target never enters the choice of step. An output of 1100 KB drops straight to quality 40 whether the budget is 100 KB or 1050 KB. The loop then stops at the first encoding that fits, and nothing checks whether a higher quality would have fitted as well. The budget acts as a stopping condition, but the caller hardly gets any use out of it.

It gets worse when the second encoding is still large. If the output at quality 40 is still above 1000 KB and over target, the next step of 60 goes below zero and is clamped to 0. Every quality from 1 to 39 is skipped without being tried, and the caller gets the worst JPEG the encoder can produce.

Take a concrete case with a budget of 480 KB, and assume a picture that encodes to 1100 KB at quality 100 and 180 KB at quality 40. Under the present lines the first pass takes the 60 step, lands on 40, sees 180 KB and stops. The result uses well under half of the budget, and the picture has visibly lost detail for no reason.

What I want is the highest quality that still fits, and the search range is small and ordered. JPEG size grows with quality for practically any picture, so a binary search over the qualities 0 to 99 is the natural tool. Quality 100 is tried first on its own, because a picture that already fits needs no search and should return exactly that encoding, as it does now.

With the same picture, assume further that it gives 215 KB at 49, 350 KB at 74, 520 KB at 87, 420 KB at 80, 460 KB at 83, 490 KB at 85 and 475 KB at 84. The search visits exactly those qualities in that order and ends with 84 as the best fit. The caller gets 475 KB at quality 84 instead of 180 KB at quality 40, still inside the 480 KB budget.

I considered tuning the thresholds in getCompressQuality or passing it the target. That would shrink the overshoot, but any fixed table still jumps past good answers, and small steps make heavy pictures slow. Estimating quality from the ratio of current size to target is tempting too, but the relation depends on picture content, so it would need a correction loop anyway. The search needs no table, so getCompressQuality has no job left and can go.

The cost is bounded. A range of 100 values needs at most seven probes, so there are at most eight encodings including the one at 100. The present loop can need eleven when the output stays at 500 KB or less and falls by 10 each time. It can also finish in two, as in my example, so some pictures will take more encodings than today. That is a fair price, and it stays fixed however far over budget the picture is.

The search must not rely on size being perfectly monotonic. I keep the bytes of the last probe that fitted, and an encoding is only stored after its own size has been checked. If some odd picture produces a slightly smaller file at a higher quality, the answer may not be the absolute best, but it never exceeds the budget while a fitting probe exists.

The other edge is a budget that nothing can meet, including a target of zero or less. Today the quality ends at 0 and that encoding is returned. In the search, when every probe fails, low stays at 0 and the probes are 49, 24, 11, 5, 2 and 0. The last thing in the stream is therefore the quality 0 encoding, and returning the stream's contents when no best was stored gives the same output as now. I would rather keep that than return null or start scaling the picture down, which would alter the dimensions callers receive.

The two methods carry nearly identical copies of the loop, so the search belongs in one private helper, encodeToBudget, that takes the bitmap and the budget and returns the bytes. The file method keeps its sampling first, its recycling and its return values, and only writes the helper's result. The byte-array method keeps returning null for a null bitmap and leaves the caller's bitmap alone. One smaller gain is that comparing baos.size() avoids copying the whole buffer just to read its length, which the present condition does on every pass.

Callers need no adjustment. The identity card screen compresses to 480 KB and acts on the boolean, and true still means that a file was written, not that the budget was met. The share dialog asks for the launcher icon in 32 KB; if that icon fits at full quality its bytes stay the same, and otherwise it gets a better picture within the same limit. Files will usually be larger than before, closer to the limit, which is the point of asking for a limit.

Several comments have to move with the behaviour. The overview at the top describes a quality-stepping loop driven by getCompressQuality, the byte-array method speaks of the same quality loop, and the file method says the last encoding is written, which is no longer accurate because the best fit may come from an earlier probe. The parameter descriptions should also say that the budget is used as fully as possible, since that is now something a caller can count on.

A test should pin the outcomes rather than the probe order. With a detailed bitmap and a budget between its smallest and largest encodings, the result should fit, and encoding the same bitmap one quality higher than the best should exceed the budget. A budget above the full-quality size should return the quality 100 bytes, and a budget of 0 should return the quality 0 bytes. For the file variant, the written file should be within the budget whenever quality 0 fits. These need a real bitmap encoder, so an instrumented test is probably the right home.

@@ -4,9 +4,9 @@
  * JPEG-compress to a size budget, and measure the image cache directory. Most view loaders first
  * call isContextDestroyed, so no request starts for a finishing or destroyed Activity. They then
  * build a request through GlideUtils.getRequestManager with disk caching enabled. Both compressors
- * share one quality-stepping loop driven by getCompressQuality, and the file variant first
- * downsamples through decodeSampledBitmap. Callback-based methods deliver their result later,
- * never before they return.
+ * share encodeToBudget, a binary search for the highest JPEG quality that fits, and the file
+ * variant first downsamples through decodeSampledBitmap. Callback-based methods deliver their
+ * result later, never before they return.
  */
 package com.jalvetor.mutter.utils;
 
@@ -411,7 +411,7 @@
      * 压缩图片文件到指定大小
      *
      * @param inputPath    输入图片路径
-     * @param targetSizeKb 目标文件大小（KB）
+     * @param targetSizeKb 目标文件大小（KB），在不超过该大小的前提下保留尽可能高的质量
      * @param outputPath   输出压缩后图片路径
      * @return 是否压缩成功 true压缩成功返回true
      */
@@ -423,28 +423,12 @@
             return false;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 初始质量
-
-        // Each pass lowers quality by a step chosen from the current size and re-encodes from the
-        // bitmap. With a 200 KB target and a 1200 KB first encoding, the step is 60 and quality
-        // falls to 40; if that gives 600 KB, the step is 20 and quality becomes 20. Quality is
-        // clamped at 0, and the loop ends there even if the output is still over target.
-        int quality = 100;
-        while (baos.toByteArray().length > targetSizeKb * 1024 && quality > 0) {
-            int size = baos.toByteArray().length / 1024;
-            quality -= getCompressQuality(size); // 根据文件大小动态调整质量
-            if (quality < 0) {
-                quality = 0;
-            }
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-
-        // The last encoding is written whether or not it met the target, so true means a file was
+        byte[] encoded = encodeToBudget(bitmap, targetSizeKb);
+
+        // The encoding is written whether or not it met the target, so true means a file was
         // written, not that the budget was reached.
         try (FileOutputStream fos = new FileOutputStream(new File(outputPath))) {
-            fos.write(baos.toByteArray());
+            fos.write(encoded);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -459,49 +443,57 @@
 
 
     /**
-     * 根据文件大小动态调整压缩质量
-     * @param sizeKb 当前图片大小（KB）
-     * @return 压缩质量调整步长（0-100）
-     */
-    private static int getCompressQuality(int sizeKb) {
-        // Bigger outputs take bigger quality steps: above 1000 KB drop 60, above 750 drop 40,
-        // above 500 drop 20, otherwise drop 10. Sizes come from integer division, so an output of
-        // 1000.9 KB counts as 1000 and takes the 40 step.
-        if (sizeKb > 1000) { // 大于1000KB，快速压缩
-            return 60;
-        } else if (sizeKb > 750) { // 大于750KB，中等压缩
-            return 40;
-        } else if (sizeKb > 500) { // 大于500KB，轻度压缩
-            return 20;
-        } else { // 其余情况使用最小步长
-            return 10;
-        }
+     * 在目标大小内以尽可能高的质量压缩为JPEG
+     * @param bitmap 原始bitmap
+     * @param targetSizeKb 目标大小（KB）
+     * @return 压缩后的字节数组，最低质量仍超出目标时返回最低质量的结果
+     */
+    private static byte[] encodeToBudget(Bitmap bitmap, long targetSizeKb) {
+        long maxBytes = targetSizeKb * 1024;
+
+        // A bitmap that already fits at full quality needs no search.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 初始质量
+        if (baos.size() <= maxBytes) {
+            return baos.toByteArray();
+        }
+
+        // JPEG size grows with quality, so the highest quality that fits is found by halving the
+        // range 0 to 99, in at most seven encodings. Only encodings that were measured to fit are
+        // kept, so an irregular size curve can cost some quality but never breaks the budget.
+        byte[] best = null;
+        int low = 0;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxBytes) {
+                best = baos.toByteArray();
+                low = quality + 1; // 未超出目标，尝试更高质量
+            } else {
+                high = quality - 1; // 超出目标，降低质量
+            }
+        }
+
+        // When nothing fits, the last quality tried is always 0, so the stream holds the lowest
+        // quality encoding.
+        return best != null ? best : baos.toByteArray();
     }
 
 
     /**
      * 返回压缩后的字节数组
      * @param bitmap 原始bitmap
-     * @param targetSizeKb 目标大小（KB）
+     * @param targetSizeKb 目标大小（KB），在不超过该大小的前提下保留尽可能高的质量
      * @return 压缩后的字节数组
      */
     public static byte[] compressBitmapToBytes(Bitmap bitmap, long targetSizeKb) {
-        // Runs the same quality loop on the caller's bitmap, which is neither downsampled nor
+        // Runs the same quality search on the caller's bitmap, which is neither downsampled nor
         // recycled. A target of zero or less drives quality down to 0 and returns that encoding.
         if (bitmap == null) return null;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 初始质量
-
-        int quality = 100;
-        while (baos.toByteArray().length > targetSizeKb * 1024 && quality > 0) {
-            int size = baos.toByteArray().length / 1024;
-            quality -= getCompressQuality(size);
-            if (quality < 0) quality = 0;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        return baos.toByteArray();
+        return encodeToBudget(bitmap, targetSizeKb);
     }
 
     /**
